The String and amount parameters of TradeApi carry names that do not match what is passed in them. In placeOrder the argument called rate receives a two-factor token, and in getMinimumAmount the argument called symbol is the amount and precision is the currency code. Anyone who relies on these names, or on the comments built on them, will put values in the wrong place, and the compiler rarely objects. The names and comments should say what each argument really is. Argument order, types, nullability and results must stay the same. Calls that spell out the old argument names will need updating.

TradeApi is an interface without method bodies, so the only thing that can be wrong in it is the contract it states. That contract consists of the types, the order of the parameters, their names and the comments. The types and the order agree with how the repository in this program calls the interface. The names and part of the comments do not, and in Kotlin a parameter name is more than decoration, because a caller can bind an argument by it.

The clearest case is placeOrder. The repository passes operationMethod, currencyCode, balanceId, cardId, amount and twoFactorAuthToken, in that order. The interface calls the last five firstCurrency, secondCurrency, symbol, amount and rate. Only amount is right. There is no second currency and no rate in that call: the third argument is a balance id and the sixth is a two-factor token.

The other methods except getBalance have the same fault, and the wrong names do not even agree with each other. In getMinimumAmount, firstCurrency receives a payment id, symbol is the BigDecimal amount and precision receives the currency code. In cancelOrder, the parameter called currency receives the card id, while firstCurrency receives the currency code. In getQuote, the currency code is called name and the balance id is called firstCurrency. So firstCurrency means a currency code in some methods, a balance id in others and a payment id in one.

This matters because most of these parameters are adjacent Strings, so the compiler accepts them in any order. Suppose someone cancels with card "c-1", currency "USD" and balance "b-1", and trusts the present names by writing currency = "USD". That compiles, and "USD" lands in the second position, which is where the repository passes the card id. With the corrected names the same person writes cardId = "c-1", currencyCode = "USD" and balanceId = "b-1", and each value reaches the position the repository uses for it. Likewise, rate = "1.05" on placeOrder compiles today and puts a price where the token belongs. After the change there is no parameter called rate, so that call is rejected at compile time.

I considered leaving the names alone and explaining the real meaning in KDoc. That would avoid touching any named call, but a comment saying that rate is really a token only records the trap, and both named arguments and editor hints would still show the wrong word. Reordering the parameters so that all methods agree would be worse, since the repository calls everything positionally and swapped Strings would still compile while sending the wrong values. Wrapping the ids in dedicated types would give real compiler checks, but it would change every signature except that of getBalance and force the implementation and the repository to follow. Renaming in place corrects the contract and leaves the signatures as they are.

For the new names I take the words the repository already uses: currencyCode, balanceId, cardId, paymentId, amount and twoFactorAuthToken. Using one vocabulary on both sides means a call can be checked by reading it against the declaration. I limit the renaming to the String and BigDecimal parameters. The ones typed TransactionType or OperationMethod, such as from, first and orderType, have uneven names too, but their types already say what belongs there and the compiler refuses a String in those positions. The code parameter of getBalance receives the currency code, so it is not misleading and can stay.

The comments have to move with the names, and one of them is wrong in substance. The KDoc on placeOrder says that symbol may be null there while submitMarketOrder and getQuote require one. In submitMarketOrder, however, the argument called symbol is the balance id, not the card id. The methods that do require a card id are cancelOrder and getQuote, so the comment should name those two. The KDoc on getMinimumAmount contrasts a BigDecimal symbol with a String symbol elsewhere, which only describes the naming mistake. What is worth saying there is that the currency code comes last, after the amount, and that the payment id may be null. The file header also mentions currency Strings and a rate, and both phrases need correcting.

On compatibility, the repository calls these methods by position, so its calls compile and pass the same values as before. The parameter types, their nullability and the return types are not touched. What can break is a call that uses an old name as a named argument. That break is intended, because such a call probably has the wrong idea of what it passes, but any such call still has to be looked for.

DepositWithdrawRepositoryImpl implements the interface. An override may use parameter names of its own, and Kotlin only warns when they differ from the interface. It still has to be checked whether the build treats warnings as errors, in which case the names in that class would have to be aligned as well.

There is no runtime behaviour to test beyond the binding of arguments. A useful test would use a small recording implementation of TradeApi and call cancelOrder, getQuote and getMinimumAmount with named arguments in a shuffled order. It would then assert that each value arrives in the position the repository uses, for instance that cardId arrives second in cancelOrder but third in getQuote. Such a test fails to compile if the names drift, and fails its assertions if two Strings are swapped. Compiling the repository unchanged covers the positional side.

@@ -1,9 +1,10 @@
 /*
  * Declares trading calls as RxJava sources, each keyed by some mix of TransactionType,
- * OperationMethod and currency Strings. Order placement, market orders and cancellation are
- * Completables that emit no value. Limits, details, quote, balance, estimated cost, deposit
- * address and history are Singles. Amounts and estimated costs travel as BigDecimal, while the
- * rate passed to placeOrder and the emitted quote are Strings.
+ * OperationMethod, currency code and balance, card or payment id. Order placement, market orders
+ * and cancellation are Completables that emit no value. Limits, details, quote, balance,
+ * estimated cost, deposit address and history are Singles. Amounts and estimated costs travel as
+ * BigDecimal, while codes, ids, the two-factor token passed to placeOrder and the emitted quote
+ * are Strings.
  */
 package app.exchange.api
 
@@ -18,45 +19,44 @@
 
 interface TradeApi {
     /**
-     * The symbol may be null here, while submitMarketOrder and getQuote require one.
+     * The cardId may be null here, while cancelOrder and getQuote require one.
      */
     fun placeOrder(
         orderType: OperationMethod,
-        firstCurrency: String,
-        secondCurrency: String,
-        symbol: String?,
+        currencyCode: String,
+        balanceId: String,
+        cardId: String?,
         amount: BigDecimal,
-        rate: String,
+        twoFactorAuthToken: String,
     ): io.reactivex.Completable
 
     /**
-     * The symbol is a BigDecimal here but a String elsewhere, and firstCurrency is nullable only
-     * in this method.
+     * The currencyCode comes last here, after the amount, and the paymentId may be null.
      */
     fun getMinimumAmount(
-        firstCurrency: String?,
-        symbol: BigDecimal,
-        precision: String,
+        paymentId: String?,
+        amount: BigDecimal,
+        currencyCode: String,
     ): Single<OperationLimits>
 
     fun getTradeDetails(
         first: TransactionType,
-        firstCurrency: String,
-        secondCurrency: String,
+        currencyCode: String,
+        balanceId: String,
     ): Single<PaymentCardsWithCustomerDetails>
 
     fun cancelOrder(
         from: TransactionType,
-        currency: String,
-        firstCurrency: String,
-        secondCurrency: String,
+        cardId: String,
+        currencyCode: String,
+        balanceId: String,
     ): io.reactivex.Completable
 
     fun getQuote(
-        name: String,
-        firstCurrency: String,
-        symbol: String,
-        second: BigDecimal,
+        currencyCode: String,
+        balanceId: String,
+        cardId: String,
+        amount: BigDecimal,
     ): Single<String>
 
     fun getBalance(from: TransactionType, code: String): Single<DepositOrWithdrawalDetails>
@@ -64,28 +64,28 @@
     fun getEstimatedCost(
         tradeType: TransactionType,
         orderType: OperationMethod,
-        firstCurrency: String,
-        secondCurrency: String,
+        currencyCode: String,
+        balanceId: String,
         amount: BigDecimal,
     ): Single<BigDecimal>
 
     fun submitMarketOrder(
         orderType: OperationMethod,
-        firstCurrency: String,
-        symbol: String,
+        currencyCode: String,
+        balanceId: String,
         amount: BigDecimal,
     ): io.reactivex.Completable
 
     fun getDepositAddress(
         tradeType: TransactionType,
-        type: String,
-        firstCurrency: String,
+        currencyCode: String,
+        balanceId: String,
     ): Single<String>
 
     fun getTransactionHistory(
         currencyType: TransactionType,
         orderType: OperationMethod,
-        firstCurrency: String,
-        secondCurrency: String,
+        currencyCode: String,
+        balanceId: String,
     ): Single<AccountsConnectionStatus>
 }
